The data-plan list is meant to have one selected plan, but it can show several. If more than one plan arrives checked, all of them are highlighted, and tapping another clears only one. If the checked plan has not been scrolled into view, tapping a different one leaves both checked, and scrolling down later moves the recorded selection away from the user's choice. At most one plan should be checked at any time. When several arrive checked, the last in the list should keep the check and the others should lose it. The selection should be known before any row is drawn.

The selection lives in two places: each Flow carries its own isChecked, and the adapter remembers one row in selectItem. Binding paints the highlighted background for any row whose isChecked is true and then stores that row in selectItem. So the flags decide what the user sees, while selectItem only reflects the last checked row that happened to be bound or tapped. Nothing makes the two agree, and nothing limits the flags to one.

The click path inherits that weakness. When selectItem is set, updateCheckSelect clears it, then walks the list, clears the first entry with the same serviceId and breaks. When selectItem is null, it clears nothing and just checks the tapped row. Either way, a checked row that selectItem does not know about keeps its check, and so does a later entry that shares the serviceId of an earlier one.

Take three plans with serviceIds 1, 2 and 3, where 1 and 3 arrive checked. Today binding them in order highlights both and leaves selectItem on 3. Tapping plan 2 clears 3 and checks 2, but 1 is still checked, so the redraw shows 1 and 2 highlighted. With the new behaviour, construction keeps only 3 checked, the first draw shows one highlight, and tapping 2 leaves 2 as the only checked plan.

The off-screen case is worse because the list looks right at first. Suppose twenty plans arrive with only position 14 checked, and that row has not been bound. selectItem is then probably still null, so tapping position 2 takes the else branch and leaves 2 and 14 both checked. When the user scrolls down, row 14 draws highlighted and binding writes it into selectItem, so the recorded plan is no longer the tapped one. For a screen where someone chooses what to buy, that is the part I care about most. Under the new code selectItem is position 14 from the start, and the tap clears it.

I want a single routine that makes one Flow the only checked one: it goes through the whole list, sets isChecked to whether the entry is the target, and records the target in selectItem. A tap uses it directly. Widening the existing serviceId loop by dropping its break would be smaller, but it still depends on selectItem having been recorded correctly, which is exactly what fails here. Clearing everything needs no knowledge of the previous selection.

The comparison in that routine is by reference, not by serviceId or by index. Two entries with equal serviceIds are still two rows, and only the tapped one should light up. An index comparison would go wrong if the same object sat in the list twice, because the later position would switch off the check the earlier one had just set. Tapping the row that is already selected still leaves it selected.

For lists that arrive with several checks I have to pick a winner. The last checked entry is the natural choice, since a full top-to-bottom bind leaves selectItem there today. Settling this in an init block covers rows that are not on screen, and BuyComboFlowFragment constructs the adapter with its list, so that is the right moment. If no entry is checked, nothing is touched and no default selection appears.

Construction alone is not quite enough, because flags could be changed afterwards, or the list refilled, before a redraw. So binding a checked row settles the list again before it picks the background, and the row is painted from the result. I do this only for checked rows, so the extra pass over the list normally happens for one row per redraw. One limit remains: if outside code checks a second plan and redraws only that row, a row already painted keeps its old background until it is bound again. Notifying from inside a bind is not allowed by RecyclerView, so I accept that.

The empty-list return and the full redraw after a tap stay as they are, and the header comment needs to describe the new rule. Tests should pin down four things: two checked plans reduce to the last one on construction, a checked plan that was never bound is cleared by a tap elsewhere, entries sharing a serviceId never end up checked together, and a list with no checks stays that way until the first tap.

@@ -1,8 +1,9 @@
 /*
- * Renders selectable data-plan rows where one row is meant to be checked at a time. Binding reads
- * each Flow's isChecked to pick the highlighted or plain background, and records the checked row
- * in selectItem. A click moves the check through updateCheckSelect, redraws every row, then
- * reports the tapped item to itemClickListener.
+ * Renders selectable data-plan rows where at most one row is checked at a time. The list is settled
+ * on its last checked Flow, kept in selectItem, at construction and again whenever a checked row is
+ * bound; binding then reads isChecked to pick the highlighted or plain background. A click moves
+ * the check through updateCheckSelect, redraws every row, then reports the tapped item to
+ * itemClickListener.
  */
 package com.renromex.helmetclient.ui.device.combo
 
@@ -19,15 +20,21 @@
 
     private val layoutId = R.layout.item_buy_traffic_package_view
 
+    init {
+        // Done before any row is drawn, so a checked row that is still off screen counts too.
+        settleCheckedRow()
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun convertContentView(itemView: View, item: Flow?, position: Int) {
         item?.let {
+            // The flags may have changed since construction. Settling can uncheck this very row, so
+            // isChecked is read again for the background.
+            if (item.isChecked) settleCheckedRow()
+
             if (item.isChecked) {
                 itemView.setBackgroundResource(R.drawable.cfbf2f1_rect_solid_fb4939_stroke)
-                // Binding, not only clicking, sets selectItem, so when several rows arrive checked
-                // the last one bound wins.
-                selectItem = item
             } else {
                 itemView.setBackgroundResource(R.drawable.cfbf2f1_rect_solid)
             }
@@ -54,24 +61,23 @@
         // afterwards.
         if (list.isNullOrEmpty()) return
 
-        // Also clears the first list entry whose serviceId matches, in case it is a different
-        // object from selectItem; tapping the selected row again unchecks and then rechecks it, so
-        // it stays selected.
-        if (selectItem != null) {     //如果之前存在选中责取消之前选中的
-            selectItem!!.isChecked = false //取消选中状态
-            for (flow in list!!) {
-                if (flow.serviceId == selectItem!!.serviceId) {
-                    flow.isChecked = false
-                    break
-                }
-            }
-            selectItem = list?.get(position)    //重新获取选中数据
-            selectItem!!.isChecked = true
-        } else {  //如果之前不存在选中的则选中当前数据
-            selectItem = list?.get(position)
-            selectItem!!.isChecked = true
-        }
+        // Tapping the selected row again keeps it selected.
+        checkOnly(list!![position])
 
         notifyDataSetChanged()
     }
+
+    // When several rows are checked the last one in the list wins; with none checked nothing changes.
+    private fun settleCheckedRow() {
+        val checked = list?.lastOrNull { it.isChecked } ?: return
+        checkOnly(checked)
+    }
+
+    private fun checkOnly(target: Flow) {
+        // Compared by reference, so another entry with the same serviceId is unchecked as well.
+        for (flow in list!!) {
+            flow.isChecked = flow === target
+        }
+        selectItem = target
+    }
 }
